Reading the HTTP/2 "enabled" value from the http20 options map is too loose. It goes through Boolean.parseBoolean. Values such as "yes", "on" or "1", or "true" with surrounding spaces, therefore turn HTTP/2 off instead of on. A misspelling like "ture" also switches it off silently. The only signal is a try/catch that can never fire.

The switch should accept the usual true and false words, ignoring case and surrounding whitespace. Any value it does not recognise should leave the current setting alone and be reported as a warning, so configuration mistakes show up instead of quietly disabling HTTP/2.

Today initHttp20 takes the "enabled" entry from getHttp20Map(). If StrUtil.isNotEmpty says there is something there, it passes the text straight to Boolean.parseBoolean inside a try/catch that logs through ExceptionUtil.stackTrace. Boolean.parseBoolean returns true only for a string that equals "true" ignoring case, and false for everything else. It never throws, so the catch block is dead code. The method comment even admits this. Every value that is not exactly "true" in some casing ends up as setEnabled(false).

That is the real weakness. This class exists to turn one configuration entry into the HTTP/2 switch, and it cannot tell "the operator asked for false" from "the operator wrote something I don't understand". Take " true " with stray spaces from a properties file. Boolean.parseBoolean(" true ") is false, because no trimming happens. A value of "yes", "on" or "1" gives false too. A typo such as "ture" also gives false. If HTTP/2 had been enabled before initHttp20 ran, for example through setEnabled, it is now silently disabled, and nothing is logged.

I want the parsing to be strict and symmetric. After trimming and lower-casing with Locale.ROOT, "true", "yes", "on" and "1" mean enabled, and "false", "no", "off" and "0" mean disabled. Anything else is not a decision at all. The current value of the field stays, and a warning names the key, the raw value, the option id and the setting that was kept. A missing key or an empty string already keeps the current setting today. I extend that to a value that is only whitespace, without a warning, since a blank entry reads as "not set" rather than as a mistake.

I also considered keeping Boolean.parseBoolean and only adding a trim. That fixes " true " but still treats "yes" and "ture" as an explicit false, which is the part that hurts. Another option is to throw on an unknown value. But the method has always been lenient, its contract is to return the instance for chaining, and the surrounding code logs rather than fails. A warning plus keeping the current value fits the file's existing error handling better than a new exception that callers of initHttp20 would not expect.

For the mapping itself I use a small private static helper with a string switch that returns Boolean.TRUE, Boolean.FALSE or null. A null return for "not recognised" keeps initHttp20 readable. It also lets the warning be logged in one place, where the id and the current setting are at hand. A pair of constant sets would work as well. It would need several more imports, though, and a switch keeps the accepted words in one glanceable spot. Lower-casing with Locale.ROOT matters because a default-locale lower-case can break "on" or "yes"-style comparisons under locales with unusual casing rules. Locale is the one new import.

The try/catch goes away, because nothing inside it can throw any more than it could before. With it, the ExceptionUtil import is no longer used anywhere in the class, so I drop that import as part of the same cleanup. The comment about a null map throwing NullPointerException "outside the try" becomes false once there is no try. I reword it to say the null map would throw at the lookup, which remains true, because I do not add a null guard for the map. That is not what this task is about.

The "enabled" key is now looked up through a private constant, because it appears both in the lookup and in the warning text. That way the two cannot drift apart. The constant is private, so nothing outside the class depends on it, and the map key itself stays exactly "enabled". Saved configuration keeps working unchanged.

In the warning I use getId() rather than the field. SingletonHttpProtocolHttp20Option extends this class, overrides getId, and inherits initHttp20. The warning should report the id that callers of that subclass actually see. The adaptor that builds options from server info calls setEnabled directly and never goes through initHttp20, so it is unaffected. DefaultHttpProtocolOptions only stores an instance through setHttp20, which does not change either.

The comments need to follow the behaviour. The file header says how the option is filled, so I add a sentence about strict parsing. The class Javadoc gets a line listing the accepted words. The initHttp20 Javadoc currently explains that Boolean.parseBoolean never throws and that "yes" or "1" disable HTTP/2, which would become false. I replace it with a description of the accepted words, the blank case and the warning, and I remove the inline example comment that named "TRUE", "yes" and "1".

Some concrete cases follow, starting from an instance with enabled set to true. The value "yes" today gives enabled=false, and afterwards gives enabled=true. The value "ture" today gives enabled=false with no log line. Afterwards enabled stays true, and a warning is logged along the lines of Ignoring unrecognised http20 enabled value "ture" for option -127, keeping enabled=true, for a default-constructed instance. The values "TRUE" and "false" behave as before. The value "   " today also gives false; afterwards it keeps true silently.

Tests should pin down each accepted word in mixed case and with surrounding spaces, in both directions. They should check that an unknown word leaves both a previously true and a previously false setting untouched. They should check that a missing key, an empty string and a whitespace-only string change nothing. They should check that initHttp20 still returns the same instance. One test through the singleton subclass would confirm that the inherited parsing works there too. equals and hashCode are untouched, since the set of fields does not change.

Callers that pass an empty map or well-formed "true"/"false" values see no difference. Only the previously lossy inputs change meaning, and that difference is the point of the task.

@@ -1,28 +1,36 @@
 /*
  * Holds the HTTP/2 switch of a protocol option under a byte id and fills it from the http20 map of
  * HttpProtocolOptions. initHttp20 changes the instance in place and returns it, so it can be
- * chained after construction. equals, hashCode and toString all cover both id and enabled, so two
+ * chained after construction. The "enabled" value is read strictly: only known true and false words
+ * change the switch, anything else is logged as a warning and keeps the current setting. equals,
+ * hashCode and toString all cover both id and enabled, so two
  * options differ as soon as either field differs.
  */
 package org.zenritec.server.proxy.http.config.simple;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.zenritec.sdk.toolkit.util.ExceptionUtil;
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
 import org.zenritec.server.proxy.http.config.HttpProtocolHttp20Option;
 import org.zenritec.server.proxy.http.config.HttpProtocolOptions;
 
 /**
- * HTTP/2 settings. HTTP/2 starts disabled.
+ * HTTP/2 settings. HTTP/2 starts disabled. The switch accepts "true", "yes", "on" and "1" as
+ * enabled and "false", "no", "off" and "0" as disabled, ignoring case and surrounding whitespace.
  */
 public class DefaultHttpProtocolHttp20Option implements HttpProtocolHttp20Option {
 
     private static final long serialVersionUID = -4392046377911357095L;
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultHttpProtocolHttp20Option.class);
+
+    /**
+     * Key of the HTTP/2 switch in the http20 map.
+     */
+    private static final String ENABLED_KEY = "enabled";
 
     /**
      * Fixed at construction, since no setter is given.
@@ -55,20 +63,25 @@
     }
 
     /**
-     * Only the "enabled" key is read, and a missing or empty value keeps the current setting.
-     * Boolean.parseBoolean never throws, so any text other than "true" (case ignored) disables
-     * HTTP/2.
+     * Only the "enabled" key is read, and a missing, empty or blank value keeps the current
+     * setting. The value is trimmed and compared without regard to case: "true", "yes", "on" and
+     * "1" enable HTTP/2, "false", "no", "off" and "0" disable it. Any other text is logged as a
+     * warning and keeps the current setting, so a typo never switches HTTP/2 off silently.
      */
     @Override
     public DefaultHttpProtocolHttp20Option initHttp20(HttpProtocolOptions httpProtocolOptions) {
-        // A null map would throw NullPointerException here, outside the try.
-        String enabled = httpProtocolOptions.getHttp20Map().get("enabled");
+        // A null map would throw NullPointerException here.
+        String enabled = httpProtocolOptions.getHttp20Map().get(ENABLED_KEY);
         if (StrUtil.isNotEmpty(enabled)) {
-            try {
-                // For example "TRUE" enables HTTP/2, while "yes" or "1" disables it.
-                setEnabled(Boolean.parseBoolean(enabled));
-            } catch (Exception ex) {
-                LOG.error("{}", ExceptionUtil.stackTrace(ex));
+            String value = enabled.trim();
+            if (!value.isEmpty()) {
+                Boolean parsed = parseEnabled(value);
+                if (parsed == null) {
+                    LOG.warn("Ignoring unrecognised http20 {} value \"{}\" for option {}, keeping enabled={}",
+                            ENABLED_KEY, enabled, getId(), this.enabled);
+                } else {
+                    setEnabled(parsed.booleanValue());
+                }
             }
         }
         return this;
@@ -103,4 +116,27 @@
         return "DefaultHttpProtocolHttp20Option [id=" + id + ", enabled=" + enabled + "]";
     }
 
+    /**
+     * Maps a trimmed, non-empty switch value to a boolean, ignoring case.
+     *
+     * @param value the trimmed value from the http20 map
+     * @return TRUE or FALSE for a known word, or null when the value is not recognised
+     */
+    private static Boolean parseEnabled(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
